The schedule header always shows either "Группа " plus the effective group code or the fixed "Расписание". A screen that embeds this content for something else, such as an exam plan, has no way to give it its own heading. Callers should be able to pass an optional title that both the week and the day layouts show. Existing callers must keep today's titles.

Both branches of k build the title the same way. When effectiveGroup from the ScheduleUiState is non-null, the title is "Группа " plus the code. Otherwise it is "Расписание". The result goes straight into WeekScheduleContent or DayScheduleContent. Nothing the caller passes to the constructor other than uiState reaches the title. A host screen that reuses this body for another purpose is stuck with a group-based heading.

I want an optional title fixed at construction time, kept in a final field like every other input here. The existing 13-argument constructor has to keep working unchanged, so it stays with the same signature and delegates to a new 14-argument constructor, passing null as the title. The assignments move to the new constructor, which also sets the new field. The comment saying the constructor only assigns fields now sits on the new one, where it stays true. The old one gets its own short comment explaining that it keeps the built title. Passing null is unambiguous because only one constructor takes 14 arguments.

I considered pulling the title logic into one helper, since it is duplicated. That would reshape both branches for no gain in this task. Instead, each branch gets a leading check, so the chain becomes override first, then effectiveGroup, then "Расписание". The else-if keeps the existing `} else title = "Расписание";` line attached to the same chain. In the week branch, the comment that spells out the title rule has to mention the override, or it would become false. The reads of effectiveGroup stay where they are. They simply go unused when an override is set, which costs one getValue() call.

Only null means "no override". An empty string passed on purpose is shown as an empty title, because the caller asked for exactly that text. I don't treat blank as absent, since that would silently replace a caller's choice. The skip path, the group keys, the cached wrappers and the argument order of both content calls are untouched. The title stays in the same positional slot in both calls.

For examples, take effectiveGroup "A-1" with the old constructor. Both before and after, the title is "Группа A-1". With effectiveGroup null, it is "Расписание" in both cases. Now take the new constructor with titleOverride "Экзамены" and effectiveGroup "A-1". Today no input produces anything but "Группа A-1". With the change, both WeekScheduleContent and DayScheduleContent receive "Экзамены". A test should pin down three things: the 13-argument constructor still yields the group-based and fallback titles in both modes, a non-null override wins in WEEK and in another mode regardless of effectiveGroup, and an empty override is passed through as is.

@@ -44,16 +44,33 @@
      * or null.
      */
     public final P.a0_2 selectedIndex;
-
-    /**
-     * Only assigns fields, so the list and the holders are the caller's own objects, shared rather
-     * than copied.
+    /**
+     * When not null, both layouts show this text as the title instead of the one built from
+     * effectiveGroup; an empty string is shown as it is.
+     */
+    public final String titleOverride;
+
+    /**
+     * Keeps the title built from effectiveGroup; the same as passing null as titleOverride.
      */
     public CalendarModeContent(ScheduleScreenState state, List days, LocalDate startDate, LocalDate
     endDate, LocalDateTime now,
                 ScheduleViewMode mode, P.a0_2 onDayClick, P.a0_2 onDaySelect,
                 p3.a_2 onDismiss, ScheduleViewModel2 dialogState, P.a0_2 onMonthChange,
                 P.a0_2 uiState, P.a0_2 selectedIndex) {
+        this(state, days, startDate, endDate, now, mode, onDayClick, onDaySelect, onDismiss,
+                dialogState, onMonthChange, uiState, selectedIndex, null);
+    }
+
+    /**
+     * Only assigns fields, so the list and the holders are the caller's own objects, shared rather
+     * than copied.
+     */
+    public CalendarModeContent(ScheduleScreenState state, List days, LocalDate startDate, LocalDate
+    endDate, LocalDateTime now,
+                ScheduleViewMode mode, P.a0_2 onDayClick, P.a0_2 onDaySelect,
+                p3.a_2 onDismiss, ScheduleViewModel2 dialogState, P.a0_2 onMonthChange,
+                P.a0_2 uiState, P.a0_2 selectedIndex, String titleOverride) {
         this.state = state;
         this.days = days;
         this.startDate = startDate;
@@ -67,6 +84,7 @@
         this.onMonthChange = onMonthChange;
         this.uiState = uiState;
         this.selectedIndex = selectedIndex;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -96,9 +114,12 @@
             boolean isOnline = ((ScheduleUiState) this.uiState.getValue()).isOnline;
             String weekProgrammeCode = ((ScheduleUiState) this.uiState.getValue()).effectiveGroup;
             String title;
-            // The title is "Группа " plus the code when effectiveGroup is set, for example "Группа
-            // A-1" for code A-1, and "Расписание" otherwise.
-            if (weekProgrammeCode != null) {
+            // The title is titleOverride when it is set. Otherwise it is "Группа " plus the code
+            // when effectiveGroup is set, for example "Группа A-1" for code A-1, and "Расписание"
+            // otherwise.
+            if (this.titleOverride != null) {
+                title = this.titleOverride;
+            } else if (weekProgrammeCode != null) {
                 StringBuilder titleBuilder = new StringBuilder().append("Группа ");
                 title = titleBuilder.append(weekProgrammeCode).toString();
             } else title = "Расписание";
@@ -189,7 +210,9 @@
             Integer selectedDayIndex = (Integer) this.selectedIndex.getValue();
             String weekProgrammeCode = ((ScheduleUiState) this.uiState.getValue()).effectiveGroup;
             String title;
-            if (weekProgrammeCode != null) {
+            if (this.titleOverride != null) {
+                title = this.titleOverride;
+            } else if (weekProgrammeCode != null) {
                 StringBuilder titleBuilder = new StringBuilder().append("Группа ");
                 title = titleBuilder.append(weekProgrammeCode).toString();
             } else title = "Расписание";
